When the auth form has no visible text input, an error passed to setError is lost: nothing on the form changes and the user has no idea why the step failed. Such an error should appear on the form itself as its own line under the title, below any info messages, in the theme's error colour where the theme defines one. A newer error replaces the line, an error that an input can show removes it, and an empty message just clears it. Info messages arriving later must leave it in place. Forms with visible inputs keep showing errors as they do today.

setError collects the children that are CSTextInputLayout and visible, then walks that list. Every entry but the last gets hideErrorView, and the last one gets the message in its error property. If the list is empty the loop body never runs, so the message goes nowhere. The comment above the filter says as much: with none visible the message is not shown anywhere. The method returns normally, so a caller cannot tell that the user saw nothing.

This matters because AuthComponent is the common base of the login and register forms, and BaseAuth works with whichever form it gets through getFormView. Code at that level probably reports failures without knowing which inputs are on screen at that moment. The form does know, so the fallback belongs in setError and not in each caller. Whether some caller already shows a toast or dialog for the same failure still has to be checked, since the user would then see the message twice.

The form already has a suitable way to show text that belongs to no input. showMessages puts TextViews under content.title and marks them with the INFO_MESSAGE tag, so that the next list can find and replace them. I follow the same pattern with a second tag, ERROR_MESSAGE. Reusing INFO_MESSAGE for the error would be shorter, but the next showMessages call would then wipe the error, and a new error could not be told apart from the login page's own texts. Returning a Boolean from setError would only pass the problem on to callers that ignore the result today.

Position needs some care because both kinds of line sit under the title. showMessages always inserts at the index right after the title, so if the error also went directly there, the order would depend on which call came last. I place the error after the title plus the number of children tagged INFO_MESSAGE. A later showMessages removes only the info lines and inserts the new ones above the error, so the order is info first, then error, whichever call comes first.

Take a form whose title is child 0, with two info lines at 1 and 2 and no visible input. Today setError("Session expired") builds an empty visibleInputs and leaves the children untouched. With the change, the same call counts two info lines and adds a TextView with that text at index 3. If showMessages then receives a single message, the two old lines go, the new one lands at index 1, and the error moves to index 2.

Now take a form with two visible inputs and the same message. visibleInputs.lastIndex is 1, so input 0 gets hideErrorView and input 1 gets the message, both today and afterwards. The only difference is that setError first removes any line tagged ERROR_MESSAGE. That matters when an earlier error arrived while every input was hidden: without the removal, the old text would stay under the title while the input shows the new one.

An empty message needs its own rule. With a visible input, it is still assigned to the error property exactly as before. With none, adding an empty TextView would leave a blank padded row, so the line is created only when the message is not empty. Since removal always comes first, an empty message also serves to clear an earlier error line. If an input becomes visible without a new setError call, the line stays until the next call. I accept that, because the error it reports has not been superseded yet.

For the colour I read android.R.attr.colorError from the theme as a ColorStateList, which also copes with a theme that points the attribute at a selector. On platform versions or themes without that attribute the result is null, and the line keeps the default text colour, which is still better than no message. A fixed red would work everywhere but could clash with a dark theme. Creating the TextView and removing lines by tag are now needed for both kinds of line, so I move them into two small private functions. The info lines keep their tag, text and padding of 0, 8, 0, 8.

Tests should cover setError with all inputs hidden, with and without info lines, and check both the text and the child index. They should also call it twice and expect a single error line, then make an input visible and expect the line to disappear while the input takes the message. Two more cases are worth pinning down: an empty message with no visible input leaves no error line, and showMessages after an error keeps that error below the new info lines.

@@ -1,6 +1,7 @@
 package com.rallemex.rallemex.ui.auth.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,12 +41,19 @@
     abstract fun isRegistration(): Boolean
     abstract fun bindSuggestions(viewLifecycleOwner: LifecycleOwner, suggestion: List<String>)
 
-    // Only the last visible input shows the message; the others clear their error.
+    /**
+     * Only the last visible input shows the [message]; the others clear their error. With no
+     * visible input the message gets a line of its own under the title, below the info messages.
+     * Each call removes the line of the call before; an empty message gets no new one.
+     */
     fun setError(message: String) {
-        // Only visible CSTextInputLayout children count; with none visible the message is not
-        // shown anywhere.
+        removeLines(ERROR_MESSAGE)
+        // Only visible CSTextInputLayout children count.
         val visibleInputs = children.filter { it is CSTextInputLayout && it.isVisible }
             .toList()
+        if (visibleInputs.isEmpty() && message.isNotEmpty()) {
+            showErrorLine(message)
+        }
         visibleInputs.forEachIndexed { index, view ->
                 if (view is CSTextInputLayout) {
                     if (visibleInputs.lastIndex != index) {
@@ -60,17 +68,13 @@
     /**
      * Shows the login page's info [messages] under the title, one line each, in place of those
      * shown before. The lines are the form's children, so they live as long as the form's view,
-     * whose [lifecycle] the caller hands.
+     * whose [lifecycle] the caller hands. An error line of [setError] stays, below the new lines.
      */
     fun showMessages(lifecycle: Lifecycle, messages: List<String>) {
-        children.filter { it.tag == INFO_MESSAGE }.toList().forEach(::removeView)
+        removeLines(INFO_MESSAGE)
         val at = indexOfChild(content.title) + 1
         messages.forEachIndexed { index, message ->
-            addView(TextView(context).apply {
-                tag = INFO_MESSAGE
-                text = message
-                setPadding(0, 8, 0, 8)
-            }, at + index)
+            addView(messageLine(INFO_MESSAGE, message), at + index)
         }
     }
 
@@ -81,8 +85,40 @@
         content.contracts.setOnClick(block)
     }
 
+    /** Adds the error [message] under the title, below the info lines if there are any. */
+    private fun showErrorLine(message: String) {
+        val line = messageLine(ERROR_MESSAGE, message)
+        errorColors()?.let { line.setTextColor(it) }
+        val infoLines = children.count { it.tag == INFO_MESSAGE }
+        addView(line, indexOfChild(content.title) + 1 + infoLines)
+    }
+
+    private fun messageLine(lineTag: String, message: String): TextView =
+        TextView(context).apply {
+            tag = lineTag
+            text = message
+            setPadding(0, 8, 0, 8)
+        }
+
+    private fun removeLines(lineTag: String) {
+        children.filter { it.tag == lineTag }.toList().forEach(::removeView)
+    }
+
+    /** The theme's error colour, or null where the platform or the theme has none. */
+    private fun errorColors(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private companion object {
         /** The tag of the info message lines, by which a new list replaces them. */
         const val INFO_MESSAGE = "authInfoMessage"
+
+        /** The tag of the line with an error that no input can show. */
+        const val ERROR_MESSAGE = "authErrorMessage"
     }
 }
